A finished escort can only be saved as one JSON object, so saving the next arrival in the same place loses the previous one, and the user cannot look back over past escorts. We want a history of finished escorts that can be extended and read back as a list, newest arrival first, limited to the 20 most recent. Recording the same arrival time twice must leave one entry. A damaged entry must not cost us the others, and a single summary that is already saved must count as a history of one. The single-summary JSON format must stay unchanged.

The file can turn one EscortCompletionSummary into a string and turn that string back into one summary. encodeEscortCompletionSummary builds a JSONObject, puts six snake_case keys into it and calls toString() at the end of the chain. parseEscortCompletionSummary builds a JSONObject from the raw string and returns one nullable summary. Nothing here can represent two finished escorts at once, so a caller that saves the encoded string in one place overwrites the previous arrival every time.

The present parser cannot simply be handed a list either. If the raw value is [{"arrived_at":1000}], the JSONObject(raw) constructor throws because the text is an array. runCatching swallows the exception and the result is null. That is right for a function that promises one summary, but it means that the history needs its own reader. With the new reader, the same text gives a list with one summary whose arrivedAt is 1000 and whose destinationType is CUSTOM, because that default applies when the key is absent.

The field mapping is the part that I do not want to write twice. Today it is locked inside the two string functions: the encoder ends in toString(), and the parser creates its JSONObject in the same block that reads the keys. I move the mapping into two private helpers, escortCompletionToJson and readEscortCompletion, which work on a JSONObject. The public functions keep their signatures and become thin wrappers. The single-summary output has the same keys in the same order, so strings that are already saved stay readable.

One alternative is to encode each summary to a string and put those strings into a JSONArray. That would need no helpers, but it produces JSON escaped inside JSON and parses every entry in two steps. Another is to let parseEscortCompletionSummary accept an array and return its first entry. That would change what an existing function accepts and still would not give anyone the list. Nested objects with a shared mapping are simpler, and the entries of the history look exactly like the single summary.

appendEscortCompletion takes the raw history and a summary, and returns the new raw history. It filters out any entry with the same arrivedAt, adds the new summary, sorts by arrivedAt in descending order and keeps MAX_ESCORT_HISTORY_ENTRIES, which is 20. Starting from the array above, appending a summary that arrived at 62500 gives two objects, with 62500 first and 1000 second. Appending the 62500 summary again still gives two. I use arrivedAt as the identity because the summary carries no escort id among its six encoded fields. Two different escorts that end in the same millisecond would collapse into one, which I accept.

Reading has to tolerate partial damage. For [{"arrived_at":1000},{"destination_label":"Home"},7] the new reader returns only the first entry. The second has no arrived_at, so it becomes 0 and fails the arrivedAt > 0 check. The third is not an object, so optJSONObject returns null and mapNotNull drops it. I keep runCatching inside readEscortCompletion as well as around the JSONObject constructor, so an exception while a summary is being built still ends as null, as it does now, and cannot abort the whole list. A blank or completely malformed value gives an empty list.

A value saved today is a bare object, not an array. parseEscortCompletionHistory therefore tries parseEscortCompletionSummary first and returns a list of one if that succeeds. A caller can then reuse the value it already has, and the first append turns it into an array. The reverse does not hold: parseEscortCompletionSummary returns null for an array, so code that still expects a single summary must not read a place that now holds a history. Where the string is kept is probably decided by the callers, and that has to be checked when they adopt the history.

Sorting before the cut has a consequence that I want to be deliberate about. If the device clock has moved backwards and 20 later arrivals are already present, the new summary sorts last and is dropped. The alternative is to put the new entry first whatever its time, but then the list would no longer be newest first. A summary whose arrivedAt is 0 or less can be written, but the next read discards it, and because it sorts last it never pushes out a valid entry.

Tests should pin down the unchanged single round trip and the six keys first. For the history they should cover an append to a blank string, an append to a bare single object, the order after an append with an older arrival, and the repeated arrival time. One case should append 21 distinct arrivals and expect 20 entries without the oldest. Another should use the mixed array from above and expect exactly one summary. A last one should pass malformed text and expect an empty list rather than an exception.

@@ -2,12 +2,17 @@
  * Builds, stores as JSON, and reads back the summary of a finished escort, and wipes the escort
  * fields in SecureDeviceStore. buildEscortCompletionSummary reads those same store fields, so it
  * must run before clearActiveEscortState resets them. Otherwise the summary would show default
- * labels and zero duration. Encoding and parsing share the same snake_case keys.
+ * labels and zero duration. Encoding and parsing share the same snake_case keys, and the history
+ * of finished escorts is a JSON array of those same objects.
  */
 package fr.quatania.sos
 
 import fr.quatania.sos.storage.SecureDeviceStore
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Older arrivals beyond this count are dropped when a finished escort is added to the history.
+private const val MAX_ESCORT_HISTORY_ENTRIES = 20
 
 fun buildEscortCompletionSummary(
     store: SecureDeviceStore,
@@ -29,6 +34,10 @@
 }
 
 fun encodeEscortCompletionSummary(summary: EscortCompletionSummary): String {
+    return escortCompletionToJson(summary).toString()
+}
+
+private fun escortCompletionToJson(summary: EscortCompletionSummary): JSONObject {
     return JSONObject()
         .put("destination_type", summary.destinationType)
         .put("destination_label", summary.destinationLabel)
@@ -36,14 +45,17 @@
         .put("duration_seconds", summary.durationSeconds)
         .put("distance_meters", summary.distanceMeters)
         .put("arrived_at", summary.arrivedAt)
-        .toString()
 }
 
 fun parseEscortCompletionSummary(raw: String): EscortCompletionSummary? {
     if (raw.isBlank()) return null
     // Malformed JSON throws inside runCatching and ends as null instead of propagating.
+    return runCatching { JSONObject(raw) }.getOrNull()?.let { readEscortCompletion(it) }
+}
+
+// Reads one summary object, whether it was stored alone or as an entry of the history.
+private fun readEscortCompletion(json: JSONObject): EscortCompletionSummary? {
     return runCatching {
-        val json = JSONObject(raw)
         // Missing keys take defaults: a missing arrived_at becomes 0, which the takeIf below
         // rejects. An empty destination_type is kept, because the CUSTOM default applies only when
         // the key is absent.
@@ -56,6 +68,35 @@
             arrivedAt = json.optLong("arrived_at"),
         )
     }.getOrNull()?.takeIf { it.arrivedAt > 0 }
+}
+
+/**
+ * Adds a finished escort to a stored history and returns the new history, newest arrival first.
+ * The raw history may be blank, or a single summary from encodeEscortCompletionSummary. An entry
+ * with the same arrival time is replaced, so recording one arrival twice leaves one entry.
+ */
+fun appendEscortCompletion(rawHistory: String, summary: EscortCompletionSummary): String {
+    val otherEntries = parseEscortCompletionHistory(rawHistory)
+        .filter { it.arrivedAt != summary.arrivedAt }
+    val history = JSONArray()
+    (otherEntries + summary)
+        .sortedByDescending { it.arrivedAt }
+        .take(MAX_ESCORT_HISTORY_ENTRIES)
+        .forEach { history.put(escortCompletionToJson(it)) }
+    return history.toString()
+}
+
+/**
+ * Returns the readable entries in stored order. Damaged entries are skipped, and a blank or
+ * malformed history gives an empty list.
+ */
+fun parseEscortCompletionHistory(raw: String): List<EscortCompletionSummary> {
+    // A single stored summary is an object, not an array, and counts as a history of one.
+    parseEscortCompletionSummary(raw)?.let { return listOf(it) }
+    val history = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+    return (0 until history.length()).mapNotNull { index ->
+        history.optJSONObject(index)?.let { readEscortCompletion(it) }
+    }
 }
 
 /**
